Rounding with arrondiFlottant is always half-even, so 2.5 rounded to 0 decimals gives 2 and amounts ending in 5 go to the even neighbour. Callers doing commercial rounding need to pick the rounding mode instead. Existing calls must keep today's results.

arrondiFlottant builds a DecimalFormat from a pattern of '#' characters, a point and nbDecimales zeros. It formats the value and parses it back with the same instance. Nothing sets a rounding mode, so the format's default applies. That default is half-even, and the comment says so with the 2.5 to 2 example. The caller cannot change this. Anyone who needs half-up, or always rounding down to truncate, has to work around the method.

I want to keep the mechanism and add a three-argument form that takes a java.math.RoundingMode. The mode goes to the format through setRoundingMode before formatting. The current two-argument signature becomes a one-line delegation passing RoundingMode.HALF_EVEN. That is the mode the format already uses, so Nombre's call Util.arrondiFlottant(valeur, nbDecimales) keeps the same results. I prefer an enum parameter over a boolean "half-up" flag. The enum is what DecimalFormat accepts directly, it covers truncation (DOWN) and ceiling cases for free, and it needs no new vocabulary in this class. Applying the rounding by hand with Math.round and powers of ten is another option. It would drop the locale-safe format/parse round trip, and the existing comment values that round trip.

A null mode falls back to half-even rather than throwing, because setRoundingMode rejects null. RoundingMode.UNNECESSARY throws ArithmeticException from format when digits must be dropped. That call sits inside the existing try, so it ends in the catch and returns 0, like a parse failure. The comment's "Any parse failure" becomes "Any failure" to stay true. DecimalFormat probably rounds the exact binary value of the double. A value like 2.675 is stored slightly below its decimal text, so it may give 2.67 even under HALF_UP. A test should pin that behaviour, not assume 2.68. The only other change is the import of java.math.RoundingMode.

Examples: arrondiFlottant(2.5, 0) gives 2.0 today and after. arrondiFlottant(2.5, 0, RoundingMode.HALF_UP) gives 3.0. arrondiFlottant(1.239, 2, RoundingMode.DOWN) gives 1.23, where the two-argument form gives 1.24. Tests should cover these, plus a null mode matching the two-argument result and UNNECESSARY on 1.239 returning 0.

@@ -1,5 +1,6 @@
 package gls.outils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -861,18 +862,28 @@
 	}
 
 	/**
-	 * The nbDecimales zeros after the point force exactly that many fraction digits; zero or less
-	 * rounds to a whole number. DecimalFormat rounds half-even, so 2.5 with 0 decimals gives 2.
-	 * Format and parse use the same instance, so the locale separator round-trips. Any parse
-	 * failure returns 0.
+	 * Rounds half-even, so 2.5 with 0 decimals gives 2; the three-argument form takes another
+	 * rounding mode.
 	 */
 	public static double arrondiFlottant(double d, int nbDecimales) {
+	    return arrondiFlottant(d, nbDecimales, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * The nbDecimales zeros after the point force exactly that many fraction digits; zero or less
+	 * rounds to a whole number. mode chooses how dropped digits are rounded, null meaning
+	 * half-even: 2.5 with 0 decimals gives 2 in HALF_EVEN and 3 in HALF_UP.
+	 * Format and parse use the same instance, so the locale separator round-trips. Any
+	 * failure, UNNECESSARY on a value that needs rounding included, returns 0.
+	 */
+	public static double arrondiFlottant(double d, int nbDecimales, RoundingMode mode) {
 	    
 	    String pattern="########.";
 	    if(nbDecimales>0){ 
 	    		for(int i=0;i<nbDecimales;i++) pattern+="0";
 	    }
 	    NumberFormat nf = new DecimalFormat(pattern);
+	    nf.setRoundingMode(mode==null?RoundingMode.HALF_EVEN:mode);
 	    double dArrondi=0;
 	    try{
 	    	dArrondi=Double.parseDouble(""+nf.parse(nf.format(d)));
